Error reports that fail to send are lost. When the POST fails, for instance because the phone is offline, the service writes a log line and forgets the report, though a bad connection is often exactly when errors happen. Please keep failed reports while the service is running and send them again, unchanged, once another report gets through. Hold at most twenty, giving up the longest-held one when there are more. Keeping them across a service restart is not needed. A late or occasionally duplicated report is acceptable; a failing server must not be hammered.

Each report gets exactly one chance today. The handler passes its JSON to Http.httpPostString, and the callback it supplies does nothing in onError except log the exception text. Once that method returns, nothing in the callback keeps the payload, so a failed request means the report is gone. For a service whose whole purpose is to deliver error reports, that is a poor fit: a dropped connection is a likely cause of errors in the app and also the reason their reports fail.

The missing piece is small, because the payload is already complete when the request fails. I want onError to put that same JSONObject aside and onResponse to use the moment as evidence that the endpoint is reachable again. Holding the finished JSON rather than the ReportLogEvent matters: passing the event through the handler again would fill in the details afresh, and the report would then probably describe the time and user of the resend instead of those of the error.

I considered retrying straight from onError, perhaps after a delay. That needs a timer and a backoff, and it keeps producing traffic while the phone is offline or the server is down. Waiting for a success needs neither. A failure never starts a request; each response starts at most one, for the report that has been held longest. If that one gets through, its own response releases the next, so a backlog drains step by step and the chain stops at the first new failure. The price is that held reports wait until some later report succeeds, which seems fair for diagnostics.

Take reports A and B posted offline, then C posted with the network back. Under the present lines A and B each leave an onError log line and only C arrives. With the change A and B are held, C arrives, its response sends A, and A's response sends B, so all three arrive in the order C, A, B. If A fails again on the way, it goes to the back of the queue behind B, and B waits for the next success. I prefer the back to the front because one report the server always rejects would otherwise block every other held one.

The queue needs a limit, since an app that fails repeatedly offline could pile up payloads. I settle on twenty. With twenty-one failures in a row, the first report is discarded and numbers two to twenty-one stay. Dropping the longest-held one keeps the most recent picture of what went wrong. The queue is an instance field in memory, so it disappears with the service; writing it to disk would be a larger feature and brings its own clean-up questions.

There is one trap in the handler. The JSONException branch only prints the stack trace and carries on to the request, so jsonObject is probably null there. ArrayDeque throws on null elements, which means a failed request for such a report would crash inside onError. Holding therefore skips null. The request itself still goes out as it does now, since changing that is a separate question.

I do not know from this code which thread runs the callbacks, so every access to the queue takes a lock on it, and the request is started outside that lock. Should the callbacks ever run synchronously, the nested sends are still bounded by the queue's length. Two things have to be checked in Http: that it can be called from whichever thread delivers onResponse, and whether an HTTP error status ends in onError or onResponse. In the latter case such a report would count as delivered, as it effectively does today. A timeout after the server has accepted a report can also produce a duplicate.

A test should pin down the A, B, C order with unchanged payloads, the discarding of the first of twenty-one failures, that a failure alone triggers no request, and that a null payload failing causes no exception. Two comments, in the header and above the callbacks, say the callbacks only log; both become false and need rewording.

@@ -2,7 +2,8 @@
  * Listens on EventBus for ReportLogEvent while the service is alive, fills each event with device,
  * app and stored user details, converts it to JSON and sends it in an HTTP POST. Subscription
  * exists only between onCreate and onDestroy, so events posted while the service is stopped never
- * reach it. The handler runs on the main thread, and the request callbacks only log the outcome.
+ * reach it. The handler runs on the main thread. The request callbacks log the outcome, hold
+ * reports that failed and send them again once another report has been delivered.
  */
 package com.altetro.zcsnew.service;
 
@@ -20,7 +21,9 @@
 import com.altetro.zcsnew.utils.Judge;
 import com.altetro.zcsnew.utils.SharePreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +35,13 @@
  * 异常日志上报
  */
 public class ReportLogService extends Service {
+    // Upper limit for held reports; beyond it the longest-held one is given up.
+    private static final int MAX_UNSENT_REPORTS = 20;
+
     private String TAG = ReportLogService.class.getSimpleName();
+    // Reports whose request failed, in the order they failed. Kept in memory only, so they do not
+    // outlive the service. Every access locks on the queue itself.
+    private final Deque<JSONObject> unsentReports = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +98,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendReport(jsonObject);
+    }
+
+    private void holdReport(JSONObject report) {
+        // A report that could not be converted has no content worth sending again.
+        if (report == null) {
+            return;
+        }
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+            }
+            unsentReports.addLast(report);
+        }
+    }
+
+    private void sendNextUnsentReport() {
+        JSONObject report;
+        synchronized (unsentReports) {
+            report = unsentReports.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(final JSONObject jsonObject) {
         Http.httpPostString(
                 "https://logs.example/api/sendmsg",
                 jsonObject,
@@ -97,16 +133,19 @@
                 null,
                 0,
                 new HttpCallback() {
-                    // Both callbacks only write to the log, so the poster never learns whether the
-                    // report arrived.
+                    // The poster never learns whether the report arrived. A failure only holds the
+                    // report; a response releases one held report, so a backlog stops draining at
+                    // the next failure.
                     @Override
                     public void onError(String exception, int requestCode) {
                         GlobalKt.log(TAG, "[上报错误日志] onError: " + exception);
+                        holdReport(jsonObject);
                     }
 
                     @Override
                     public void onResponse(String response, int requestCode) {
                         GlobalKt.log(TAG, "[上报错误日志] onResponse: " + response);
+                        sendNextUnsentReport();
                     }
                 });
     }
